Every row of the delivery address list can be dragged open to delete its address, and a screen using the list has no say in that. A screen that only wants the user to pick an address therefore exposes deletion as well. Let a screen switch deletion off and back on for the whole list, including rows already open, with deletion staying available unless it asks otherwise.

When a row is bound today, the adapter registers the delete button as the view behind the right drag edge and attaches a fresh DeleteClickListener to it, with no condition on either step. Whoever shows the list gets deletion with it. AddressSelectActivity builds the adapter with a context, the address list, the service and the subscriptions, and none of those says whether rows may be deleted. A screen meant purely for choosing can only accept the extra action or work around the adapter.

I want one flag on the adapter, on by default, with a public setter. Another constructor argument would force the existing construction to change or need a second constructor, and it would fix the choice at creation time, whereas a screen may want to flip it later, for instance behind an edit button. Refusing inside deleteAddress would be the wrong place: the row would still slide open and the user would tap a button that leads nowhere. The sensible point is the binding, where the swipe container and the button are both at hand.

Rows are recycled, so both states have to be written on every bind, not just the disabled one. If I only disabled things when the flag is off, a row bound in that state would stay locked after deletion is switched on again. Passing the flag straight to setSwipeEnabled and setEnabled covers both directions. I still attach the click listener either way, since a disabled button does not deliver clicks and the listener setup then keeps a single path.

The awkward case is a row that is already open when deletion goes off. Blocking the drag alone would leave it stuck open, because the user could no longer swipe it shut. So the setter first closes whatever getOpenItems reports and then redraws, which rebinds the visible rows with the new flag. Setting the value it already has returns early, so a repeated call neither closes nor redraws anything. A confirm dialog that is already up is a separate matter: the user has asked for that deletion, and I let it run its course, which the method comment should say. The class description also promises a delete button on drag without reservation, so it needs a qualifier.

Take the row at position 0. At present, dragging it from the right uncovers the button, and a tap reaches DeleteClickListener. With the new code and no call to the setter, the flag is true and the same happens. After setDeleteEnabled(false), the row does not move and its button is disabled; after setDeleteEnabled(true), it drags again. A test should pin down the default, a recycled row view bound first with the flag off and then on, and an open row that closes when deletion is switched off.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery addresses to swipeable rows that show name, phone, address, a default checkbox
- * and a delete button revealed by dragging from the right. Deleting goes from DeleteClickListener
+ * and a delete button revealed by dragging from the right, unless setDeleteEnabled has switched
+ * deleting off. Deleting goes from DeleteClickListener
  * through a confirm dialog to deleteAddress. deleteAddress sends the request on the io scheduler
  * and delivers the result on the main thread to DeleteAddressObserver, which edits the shared list
  * and redraws. Each request subscription joins the caller's CompositeSubscription, so the caller
@@ -45,6 +46,10 @@
     List<DeliveryAddressResponse> addresses;
     private ApiService repository;
     private CompositeSubscription subscriptions;
+    /**
+     * Whether rows can be dragged open to delete their address. Applied to each row on bind.
+     */
+    private boolean deleteEnabled = true;
 
     public DeliveryAddressAdapter(Context context, List<DeliveryAddressResponse> addresses, ApiService repository, CompositeSubscription subscriptions) {
         this.context = context;
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Switches deleting on or off for all rows. It is on by default. Switching it off also closes
+     * the rows that are open, since the user could no longer swipe them shut. A confirm dialog
+     * that is already showing is not affected. Call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            for (int openPosition : getOpenItems()) {
+                closeItem(openPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans every address and returns on the first selected one. An empty list or no selection
      * gives false.
      */
@@ -91,6 +114,9 @@
         // edge.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, convertView.findViewById(R.id.btn_delete));
         Button deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
+        // Both states are set on every bind, because a recycled row may carry the opposite one.
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        deleteButton.setEnabled(deleteEnabled);
         // A new listener on each bind ties the button to this row's current item and position.
         deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
 
